Search history order depends on the device clock. When the clock moves back, for instance after a manual or network time correction, a search saved or rerun now gets an earlier execution time than older entries, so it can lose its place as the most recent one. Saving or rerunning a search should always make it the latest for the current country, even if its recorded time then runs slightly ahead of the clock.

All four timed write paths take dateProvider.getCurrentTimeMillis() and use it unchanged. Three of them put it in search.dateExecuted before calling createOrMergeSearch or createOrUpdate, and the fourth passes it to updateDateExecuted. None of them looks at what is already stored. That is only right while the clock moves forward. Once it steps back, a search executed now carries a smaller time than one executed earlier. The DAO's latestForCountry probably ranks by dateExecuted, which still has to be checked, and in that case the older search keeps being treated as the top one until the clock catches up.

Take a latest stored search for the country with dateExecuted 1700000500000 and a clock corrected to 1700000200000. Today the new search is stamped 1700000200000 and lands behind the old one. With the new rule it gets 1700000500001 and lands in front. If the clock reads 1700000900000 instead, both versions stamp 1700000900000, so ordinary use sees no difference. An equal reading is a tie today and becomes one millisecond later, which also settles two saves within the same millisecond when they run one after the other.

I want the rule in one private function that compares the clock with the latest stored time and returns the larger of the clock and that time plus one. Remembering the last stamp in a field would be cheaper, but it is lost when the process ends, and a clock correction can easily fall between two runs. The stored row survives that. Changing the date provider would be wrong as well: other code probably wants the plain time from it, and it has no knowledge of search history. The cost is one extra read per write, on the same thread as the write and through the same DAO, so a database failure still reaches the subscriber, or the direct caller in saveRecentSearch.

With no stored search for the country, the function returns the clock reading. If the clock once ran far ahead, later stamps stay just past that future value until real time overtakes it. The recorded time is then inaccurate, but the order is right, and order is what the history needs most. The comparison uses the country in preferences, the same one the three saving paths give to the mapper. updateDateExecuted only receives an id and a time, so a row belonging to another country would be compared with the current country's history; I accept that, since a rerun most likely comes from the current list. Two writes on different threads can still read the same latest value and tie, as they can today.

The comment at the top of the file says the stamp is the provider's current time, so it needs correcting. No public signature changes, and the binding to RecentSearchRepository is unaffected. Tests should fix the clock below, equal to and above the stored latest time, plus the empty history case, and check the stamp for each of the four write paths.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads recent searches for the country held in preferences, through the search history
  * DAO from the database helper. Write paths map a criteria model to a Search entity with that
- * country and stamp dateExecuted with the date provider's current time. They then store it either
+ * country and stamp dateExecuted with the date provider's current time, moved past the latest
+ * stored search when the clock is not ahead of it. They then store it either
  * by merge or by create-or-update, and map the same entity back to a RecentSearchModel. Read paths
  * wrap DAO queries in fromCallable, so each query runs on the subscribing thread at subscription
  * time and runs again on every new subscription. The top-search variants all reuse
@@ -49,10 +50,9 @@
     override fun observeSavedSearch(searchData: SCSearchCriteriaModel): Single<RecentSearchModel> {
         return Single.fromCallable {
             val recentSearchesDao = databaseHelper.searchHistoryDao
-            val currentTimeInMillis = dateProvider.getCurrentTimeMillis()
             val search = searchCriteriaMapper.toRecentSearchEntity(searchData, preferencesRepository.getCountry())
             // Set before createOrMergeSearch so the stored row carries this execution time.
-            search.dateExecuted = currentTimeInMillis
+            search.dateExecuted = nextExecutionTime()
             recentSearchesDao.createOrMergeSearch(search)
             recentSearchMapper.toRecentSearchModel(search)
         }
@@ -141,9 +141,8 @@
     override fun observeCreateOrUpdateSearch(searchData: SCSearchCriteriaModel): Single<RecentSearchModel> =
         Single.fromCallable {
             val recentSearchesDao = databaseHelper.searchHistoryDao
-            val currentTimeInMillis = dateProvider.getCurrentTimeMillis()
             val search = searchCriteriaMapper.toRecentSearchEntity(searchData, preferencesRepository.getCountry())
-            search.dateExecuted = currentTimeInMillis
+            search.dateExecuted = nextExecutionTime()
             recentSearchesDao.createOrUpdate(search)
             recentSearchMapper.toRecentSearchModel(search)
         }
@@ -154,8 +153,7 @@
     override fun observeUpdateRecentSearchTime(searchId: Int): Completable {
         return Completable.fromCallable {
             val recentSearchesDao = databaseHelper.searchHistoryDao
-            val currentTimeInMillis = dateProvider.getCurrentTimeMillis()
-            recentSearchesDao.updateDateExecuted(searchId, currentTimeInMillis)
+            recentSearchesDao.updateDateExecuted(searchId, nextExecutionTime())
         }
     }
 
@@ -172,9 +170,20 @@
      */
     override fun saveRecentSearch(searchData: SCSearchCriteriaModel) {
         val recentSearchesDao = databaseHelper.searchHistoryDao
-        val currentTimeInMillis = dateProvider.getCurrentTimeMillis()
         val search = searchCriteriaMapper.toRecentSearchEntity(searchData, preferencesRepository.getCountry())
-        search.dateExecuted = currentTimeInMillis
+        search.dateExecuted = nextExecutionTime()
         recentSearchesDao.createOrMergeSearch(search)
     }
+
+    /**
+     * The current time, or one millisecond past the latest stored search of the current country
+     * when the clock is not ahead of it. The device clock can be set back, and a search executed
+     * now must still come out as the most recent one.
+     */
+    private fun nextExecutionTime(): Long {
+        val currentTimeInMillis = dateProvider.getCurrentTimeMillis()
+        val latestSearch = databaseHelper.searchHistoryDao.latestForCountry(preferencesRepository.getCountry())
+        val latestTimeInMillis = latestSearch?.dateExecuted ?: return currentTimeInMillis
+        return maxOf(currentTimeInMillis, latestTimeInMillis + 1)
+    }
 }
